The authorization analytics give a distorted picture of the login flow. Every successful read or write of the user's name is reported as another "auth" event, so name calls inflate the login count. Requesting a phone code reports nothing at all. Failed attempts at any step are never reported, so we cannot see where users drop out or which error codes they hit. A social network id outside 1 to 4 is reported with an empty label.

Each step of the flow should report its own success and failure, and failures should carry the response code. An unknown id should stay identifiable in its label.

Today every public method in AuthorizationApi except the code request hands its result to processResult. That method sends exactly one kind of tracker event: category "app", action "auth", labelled with the authorization type string. It does this only when the result is non-null and rc is 0. A failed result sends nothing.

This has three consequences. The token exchanges are tracked correctly on success, but their failures are invisible. getConfirmationCodeByPhoneNumber returns its result directly, and its comment says so: it never fires an event. putUserName and getUserName pass through the same processResult with the phone type. A successful name save or name fetch is therefore indistinguishable from a successful phone login: both produce "app"/"auth"/"PHONE", assuming BY_PHONE_NUMBER maps to 4 as the literal in getUserName suggests. A user who logs in by phone and then has the name read back shows up as two logins.

The mapping function adds a fourth problem. Any type outside 1 to 4 falls through the switch and yields the empty string. getTokenBySocialNetwork passes the caller's social_network_id straight in as the tracker type, so an unexpected id is reported with a blank label and cannot be told apart from any other unexpected id.

I want one coherent rule: every step of the flow reports under its own action, once on success and once on failure. The token exchanges keep the existing "auth" action, so the login numbers stay comparable with what has been collected so far. Their failures go to "auth_failed". The code request gets "auth_code_requested" and "auth_code_request_failed". Saving the name gets "auth_name_saved" and "auth_name_save_failed". Reading it gets "auth_name_loaded" and "auth_name_load_failed". The category stays "app" throughout. I keep these names as private constants at the top of the class so the whole vocabulary sits in one place.

For the mechanics I give processResult a second overload that takes a success action and a failure action. The existing two-argument form stays and delegates with ACTION_AUTH and ACTION_AUTH_FAILED. That leaves getTokenBySocialNetwork and getTokenByConfirmationCode untouched at the call site. The overload computes the type string once, then sends either the success action with the type string or the failure action with a richer label. The TrackerEvent construction, with its TrackerHelper.getTracker(GlobalContext.getApplication()) lookup, moves into a small sendTrackerEvent helper. Otherwise both branches would repeat the same five-line constructor call.

The code itself suggests an alternative: pass the action and build the TrackerEvent inline in each public method. That would scatter the tracker plumbing across five methods, and the success test would be written five times. Another alternative is a single action with the outcome encoded in the label. That would make the "auth" action mean "attempted" instead of "succeeded", breaking continuity with existing data. Separate actions per outcome avoid that.

The failure label is the type string, a slash, and then either result.rc or the text no_result when the result itself is null. I use String.valueOf on rc rather than relying on its exact type. The code only shows that it compares to 0, so this works whether it is an int or something boxed. The null case matters because processResult already guards against a null result. HttpClient.execute probably returns null in some transport-level failures, and those are exactly the failures worth counting.

For the unknown type I add a default case that returns "UNKNOWN_" followed by the number. The initial empty string assignment can stay, since every path now overwrites it. The comment in getTokenBySocialNetwork that promises an empty label for other ids becomes false and has to say the new thing. The javadoc on the mapping function needs the same correction. The file header also states that the code request skips processResult and that events are sent on success only, so it gets rewritten too. The comment in getConfirmationCodeByPhoneNumber about never firing an event is replaced by one explaining why the step is tracked separately.

Here are two concrete cases. Take getTokenBySocialNetwork(2, token, null) returning rc 0. Today that sends "app"/"auth"/"OK", and afterwards it sends exactly the same. If the same call returns a non-zero rc, say 5, today nothing is sent. Afterwards "app"/"auth_failed"/"OK/5" is sent. If it returns null, the label is "OK/no_result".

Now take getUserName succeeding. Today it sends "app"/"auth"/"PHONE". Afterwards it sends "app"/"auth_name_loaded"/"PHONE", and the auth count no longer moves. A call to getTokenBySocialNetwork with id 7 that succeeds today sends "app"/"auth" with an empty label. Afterwards the label is "UNKNOWN_7".

Nothing a caller receives changes. Every public method still returns the very same HttpClient.Result object it got from execute, including null. getConfirmationCodeByPhoneNumber now goes through processResult, but that method returns its argument untouched. The request payloads, URLs, timeouts, methods and parsers are all left alone, so the server sees nothing different. The callers in the phone fragments and in UserAuthorizationController keep compiling against the same signatures.

One side effect is new: failures now cause a tracker call where there was none. TrackerEventHelper.sendEventStatistics is probably asynchronous or queued, since it is already called on the success path from the same threads. Adding a call on the failure path should not change timing in any noticeable way, but that is still worth checking.

A test should pin down the event sent for each public method in three situations: rc 0, a non-zero rc, and a null result. It should confirm that the token exchanges still use "auth" on success with the same labels as before. It should confirm that name operations no longer produce "auth", and that the code request now produces one of its two actions. The mapping should be checked for 1 through 4 and for an out-of-range value such as 0 or 7, confirming the UNKNOWN_ prefix.

@@ -2,8 +2,10 @@
  * Sends authorization requests to one auth endpoint and picks the flow by the social_network_id
  * field and the HTTP method. POST exchanges a social token or a phone code for a token, or asks
  * for a code. PUT stores a user's first and last name, and GET reads it back. Each public method
- * builds its parameters, runs HttpClient.execute with a parser and, except the code request,
- * passes the result through processResult, which sends a tracker event on success. Phone login
+ * builds its parameters, runs HttpClient.execute with a parser and passes the result through
+ * processResult with the tracker actions of its step: one is sent on success, the other on
+ * failure. Token exchanges report "auth" and "auth_failed"; the code request and the name calls
+ * report actions of their own, so they are never counted as logins. Phone login
  * needs two calls in order: getConfirmationCodeByPhoneNumber with the phone, then
  * getTokenByConfirmationCode with the phone and the code.
  */
@@ -22,6 +24,21 @@
 
 public class AuthorizationApi {
 
+    // Tracker category and actions for each step of the authorization flow. ACTION_AUTH is the
+    // action that successful token exchanges have always reported.
+    private static final String TRACKER_CATEGORY = "app";
+    private static final String ACTION_AUTH = "auth";
+    private static final String ACTION_AUTH_FAILED = "auth_failed";
+    private static final String ACTION_CODE_REQUESTED = "auth_code_requested";
+    private static final String ACTION_CODE_REQUEST_FAILED = "auth_code_request_failed";
+    private static final String ACTION_NAME_SAVED = "auth_name_saved";
+    private static final String ACTION_NAME_SAVE_FAILED = "auth_name_save_failed";
+    private static final String ACTION_NAME_LOADED = "auth_name_loaded";
+    private static final String ACTION_NAME_LOAD_FAILED = "auth_name_load_failed";
+
+    // Failure label suffix used when no result came back at all.
+    private static final String NO_RESULT = "no_result";
+
     //==============================================================================================
     public static HttpClient.Result getTokenBySocialNetwork(final int social_network_id, final String social_token, final String baseUserId)
     //==============================================================================================
@@ -44,8 +61,9 @@
                 new SocialNetworkAuthParser()
                 );
 
-        // The caller's social_network_id is also the tracker type, so ids 1 to 4 get a label and
-        // any other id gets an empty one.
+        // The caller's social_network_id is also the tracker type, so ids 1 to 4 get their own
+        // label and any other id is labelled UNKNOWN_ followed by the number. Success reports
+        // "auth", any other outcome "auth_failed".
         return processResult(social_network_id, result);
     }
     
@@ -66,8 +84,11 @@
                 new JsonObjectParser()
                 );
 
-        // Returned without processResult, so this request never fires a tracker event.
-        return result;
+        // Tracked as a step of its own, so asking for a code is never counted as a login.
+        return processResult(UserAuthorizationController.AuthorizationType.BY_PHONE_NUMBER,
+                             result,
+                             ACTION_CODE_REQUESTED,
+                             ACTION_CODE_REQUEST_FAILED);
     }
     
     //==============================================================================================
@@ -116,7 +137,11 @@
                                                             new JsonObjectParser()
                                                             );
 
-        return processResult(UserAuthorizationController.AuthorizationType.BY_PHONE_NUMBER, result);
+        // Saving the name is tracked as a step of its own, not as another login.
+        return processResult(UserAuthorizationController.AuthorizationType.BY_PHONE_NUMBER,
+                             result,
+                             ACTION_NAME_SAVED,
+                             ACTION_NAME_SAVE_FAILED);
     }
     
     
@@ -139,30 +164,61 @@
                                                             new JsonObjectParser()
                                                             );
 
-        return processResult(UserAuthorizationController.AuthorizationType.BY_PHONE_NUMBER, result);
-    }
-
-
-    /**
-     * Returns result unchanged. Only a non-null result with rc 0 triggers the "app"/"auth" tracker
-     * event, labelled with the type string.
+        // Reading the name is tracked as a step of its own, not as another login.
+        return processResult(UserAuthorizationController.AuthorizationType.BY_PHONE_NUMBER,
+                             result,
+                             ACTION_NAME_LOADED,
+                             ACTION_NAME_LOAD_FAILED);
+    }
+
+
+    /**
+     * Returns result unchanged. Reports a token exchange: "auth" on success and "auth_failed"
+     * otherwise, both in the "app" category.
      */
     private static HttpClient.Result processResult(final int mycityAuthorizationType, final HttpClient.Result result)
     {
+        return processResult(mycityAuthorizationType, result, ACTION_AUTH, ACTION_AUTH_FAILED);
+    }
+
+
+    /**
+     * Returns result unchanged. A non-null result with rc 0 sends successAction labelled with the
+     * type string. Any other outcome sends failureAction labelled with the type string, a slash and
+     * the rc, or no_result when result is null.
+     */
+    private static HttpClient.Result processResult(final int mycityAuthorizationType,
+                                                   final HttpClient.Result result,
+                                                   final String successAction,
+                                                   final String failureAction)
+    {
+        final String typeString = mycityAuthorizationType2mycityAuthorizationTypeString(mycityAuthorizationType);
+
         if (result != null && result.rc == 0) {
-
-            TrackerEventHelper.sendEventStatistics(
-                    new TrackerEvent(
-                            TrackerHelper.getTracker(GlobalContext.getApplication()),
-                            "app",
-                            "auth",
-                            mycityAuthorizationType2mycityAuthorizationTypeString(mycityAuthorizationType)));
+            sendTrackerEvent(successAction, typeString);
+        } else {
+            final String outcome = (result != null) ? String.valueOf(result.rc) : NO_RESULT;
+            sendTrackerEvent(failureAction, typeString + "/" + outcome);
         }
         return result;
     }
 
 
     /**
+     * Sends one tracker event in the "app" category with the given action and label.
+     */
+    private static void sendTrackerEvent(final String action, final String label)
+    {
+        TrackerEventHelper.sendEventStatistics(
+                new TrackerEvent(
+                        TrackerHelper.getTracker(GlobalContext.getApplication()),
+                        TRACKER_CATEGORY,
+                        action,
+                        label));
+    }
+
+
+    /**
      * True for any non-null string of length one or more, so a string of only spaces counts as
      * present.
      */
@@ -172,7 +228,7 @@
 
     /**
      * Maps the type to a fixed label: 1, 2, 3 and 4 give "VK", "OK", "FB" and "PHONE". Any other
-     * value matches no case and yields the empty string.
+     * value yields "UNKNOWN_" followed by the number, so unexpected types stay distinguishable.
      */
     private static String mycityAuthorizationType2mycityAuthorizationTypeString(int mycityAuthorizationType)
     {
@@ -203,6 +259,12 @@
                 break;
             }
 
+            default:
+            {
+                str = "UNKNOWN_" + mycityAuthorizationType;
+                break;
+            }
+
         }
 
         return str;
